A review summary carries four review-level strings saying why commenting, defect creation, marking as read or uploading is refused, but it offers only the raw text. Every client has to decide for itself whether a null or blank string means "allowed", and has to filter out repeats before showing the reasons together. Let callers ask the summary directly whether each of the four actions is open, with null and blank both counting as no restriction. Also let them obtain the distinct reasons as one list in a stable order. Existing accessors and the JSON form must stay as they are.

The summary holds four reason strings, one each for creating a comment, creating a defect, marking as read and uploading content. Around them there is only plain storage: each setter assigns its argument unchanged and each getter hands it back. The header comment says the class computes nothing, and the comment on the fields says no method merges the strings. So the raw material for "may the user do this?" is present, but the question itself cannot be put to the object.

That leaves an unwritten convention to each caller. The names suggest that a missing reason means the action is permitted, but nothing here says what missing looks like. Since the setters store whatever they get, null, an empty string and a string of spaces can all arrive. One caller may compare with null, another may test for emptiness, and the two would disagree about the same summary.

Take a summary whose upload reason is a string of three spaces. Today the getter returns those three spaces, so a caller testing for null concludes that uploading is refused and has nothing readable to show for it. With the new question on the summary, the blank text counts as no reason and the answer is true. A null reason gives true as well, and "Review is cancelled" gives false.

The second gap is showing the reasons together. A state such as cancellation probably blocks several actions at once, with wording that may well be identical. Suppose the comment and defect reasons are both "Review is cancelled", the mark-read reason is null and the upload reason is "Uploads are closed". Collecting the four getters today yields four values, one of them null and one a repeat. I want a list of exactly two entries, "Review is cancelled" and then "Uploads are closed".

I add one yes/no method per action, each sitting right after the accessors of the string it reads: allowsCreatingComments, allowsCreatingDefects, allowsMarkingRead and allowsUploadingContent. They return a primitive boolean, because the answer is always defined once null is given a meaning. All four go through a single private helper, hasReason, so the rule about null and blank lives in one spot.

I considered an enum of actions with one lookup method and a map from action to reason. It would work, but it introduces a public type and a dispatch over four fields that already have their own named accessors. Callers usually know which button they are drawing, so a named method per action reads better and follows the shape the class already has.

I also considered normalising in the setters, turning blank strings into null. That would change what the getters return for values stored today, and callers are entitled to read back what was set. Interpreting at the point of the question leaves the stored text alone, so I keep the setters untouched.

Naming matters more than usual here. The package sits under json and response, so instances are probably turned into JSON, and common Java serializers treat public methods starting with get or is as properties. A method called getRestrictionReasons could silently add a key to the response. The allows prefix and the plain name restrictionReasons avoid that convention, which keeps the wire form as it is. Whichever serializer is in use, this is worth confirming with a test.

For the combined list I use a LinkedHashSet, which drops repeats while keeping the first position of each text, and then copy it into an ArrayList. The order is fixed as comment, defect, mark read, upload, the same order in which the accessors appear. The list is newly built on each call, so a caller may sort it or add to it without touching the summary. With no reasons set it is empty rather than null, so it can be looped over directly.

Repeats are detected by exact equality. Two reasons that differ only in case or in a trailing space remain two entries, and each is listed as stored, without trimming. I prefer that to guessing which texts are meant to be the same, because the wording belongs to whatever fills the summary.

There is one trap to document. The summary also has a flag about new conversations, and the existing tests for a cancelled review check both that this flag is false and that the comment reason contains "cancelled". It is tempting to combine the two in allowsCreatingComments. I do not, because a reply inside an existing conversation is not obviously a new conversation, and the flag carries no reason text. If I mixed them, the method could say no while restrictionReasons had nothing to explain it. The method comment says the flag is not consulted.

A summary on which nothing has been set answers true to all four questions. That follows from reading null as no restriction, and it is the only reading consistent with the strings, but somebody could mistake it for a permission check. The field comment therefore states that an unfilled summary looks unrestricted. The answers describe what the summary says; whatever handles the actual request presumably still has to enforce its own rules.

Two existing comments stop being true and have to change with the code. The header can no longer say that the class computes nothing, so it names the reading of the reason strings as the exception. The field comment can no longer say that no method merges the strings. It should still make clear that the similar strings in ReviewParticipant and ReviewGeneralInfo are not taken into account, since a participant may be refused something that the review as a whole permits.

A test should pin each yes/no method against null, an empty string, spaces and a real text, setting only its own string so that a mix-up between fields shows. For the list it should check the empty case, the two-entry example above, and that a reason shared by the first and third action keeps its first position. It should also check that changing the returned list leaves a second call unaffected, and that the getters still return blank text exactly as stored. Finally, serializing a filled summary should yield no key for any of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Gathers the full picture of one review in one object: general info, moving-on state,
  * participants, contributors, defect log entries, checklists, remote system items, source
- * materials, the overall conversation and review-level reason strings. It only nests other holders
- * and computes nothing. Whatever fills it therefore decides how the parts agree, for example
+ * materials, the overall conversation and review-level reason strings. It mostly nests other
+ * holders. The one thing it works out is what its own reason strings say: whether each action is
+ * open, and which distinct reasons there are. Those methods avoid the get and is prefixes so that
+ * they are not taken for JSON properties. Nothing else is computed or checked.
+ * Whatever fills it therefore decides how the parts agree, for example
  * whether reviewId matches the reviewId of each remote system item.
  */
 package com.welvitro.collaborator.json.interfaces.review.response;
@@ -11,7 +14,10 @@
 import com.welvitro.collaborator.json.interfaces.review.ReviewChecklist;
 import com.welvitro.collaborator.json.interfaces.review.TemplateChecklist;
 import com.welvitro.collaborator.json.interfaces.review.conversation.Conversation;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewSummary {
     /**
@@ -58,7 +64,12 @@
     private List<TemplateChecklist> templateChecklists;
     /**
      * These four reason strings sit beside the ones in ReviewParticipant and ReviewGeneralInfo. No
-     * method merges or checks them against each other.
+     * method here looks at those others, so a participant may still be refused something that the
+     * review as a whole permits.
+     *
+     * A null or blank string means that the action is not restricted. The allows methods and
+     * restrictionReasons follow that rule, while the getters return the text exactly as it was
+     * set. A summary that has not been filled therefore looks unrestricted.
      */
     private String whyNotAllowedToCreateComment;
     private String whyNotAllowedToCreateDefect;
@@ -201,6 +212,14 @@
         this.whyNotAllowedToCreateComment = whyNotAllowedToCreateComment;
     }
 
+    /**
+     * True when no reason against creating comments is set. allowsNewConversations is a separate
+     * flag and is not consulted here.
+     */
+    public boolean allowsCreatingComments() {
+        return !hasReason(whyNotAllowedToCreateComment);
+    }
+
     public String getWhyNotAllowedToCreateDefect() {
         return whyNotAllowedToCreateDefect;
     }
@@ -209,6 +228,14 @@
         this.whyNotAllowedToCreateDefect = whyNotAllowedToCreateDefect;
     }
 
+    /**
+     * True when no reason against creating defects is set. Whether the review already has open
+     * defects plays no part.
+     */
+    public boolean allowsCreatingDefects() {
+        return !hasReason(whyNotAllowedToCreateDefect);
+    }
+
     public String getWhyNotAllowedToMarkRead() {
         return whyNotAllowedToMarkRead;
     }
@@ -217,6 +244,13 @@
         this.whyNotAllowedToMarkRead = whyNotAllowedToMarkRead;
     }
 
+    /**
+     * True when no reason against marking conversations as read is set.
+     */
+    public boolean allowsMarkingRead() {
+        return !hasReason(whyNotAllowedToMarkRead);
+    }
+
     public String getWhyNotAllowedToUploadContent() {
         return whyNotAllowedToUploadContent;
     }
@@ -224,4 +258,41 @@
     public void setWhyNotAllowedToUploadContent(String whyNotAllowedToUploadContent) {
         this.whyNotAllowedToUploadContent = whyNotAllowedToUploadContent;
     }
+
+    /**
+     * True when no reason against uploading content is set.
+     */
+    public boolean allowsUploadingContent() {
+        return !hasReason(whyNotAllowedToUploadContent);
+    }
+
+    /**
+     * Lists the review-level reasons for showing them together. Null and blank strings are left
+     * out, and a text shared by several actions appears once, at its first position. The order is
+     * create comment, create defect, mark read, upload content.
+     *
+     * The list is empty, never null, when nothing is restricted. Each call builds a new list, so
+     * changing it does not affect this summary.
+     */
+    public List<String> restrictionReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        addReason(reasons, whyNotAllowedToCreateComment);
+        addReason(reasons, whyNotAllowedToCreateDefect);
+        addReason(reasons, whyNotAllowedToMarkRead);
+        addReason(reasons, whyNotAllowedToUploadContent);
+        return new ArrayList<>(reasons);
+    }
+
+    private static void addReason(Set<String> reasons, String reason) {
+        if (hasReason(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * The single place that decides whether a reason string restricts its action.
+     */
+    private static boolean hasReason(String reason) {
+        return reason != null && !reason.isBlank();
+    }
 }
